When the subscription column list is refreshed twice in quick succession, the two background runs can rewrite the local table and its cached reply at the same moment. Rows from both can end up mixed, the table and cache can come from different replies, and a slow reply to an earlier request can replace what a later one already saved. Make overlapping refreshes safe: afterwards the table and cache should both come from a single reply, and an older request must never overwrite a newer one's result. Callers should not need to change or wait.

Each call to GetSubscriptionList starts a fresh Thread, which posts the request and hands any non-null reply straight to json. When the code starts with "1", json parses the list, empties the table with deleteall, fills it with insertMoreData and saves the raw reply through CacheSubscribeAll.saveData. Nothing ties those three writes together, and nothing relates one thread to another. As long as refreshes never overlap this works, but the method itself does nothing to prevent overlap, and a screen that is opened twice or recreated could plausibly trigger it.

There are two separate faults here. The first is interleaving: the three writes are individual calls, so another thread can slip in between any two of them. The second is ordering: whichever reply finishes last wins, whatever the order in which the refreshes were asked for. Network time varies, so the last reply to arrive is not necessarily the reply to the last request.

Take two overlapping refreshes that each bring back three columns. Today both threads can run deleteall first and then both run insertMoreData. Unless the table itself rejects duplicates, which I would still have to check, it then holds six rows. With the writes under one lock, the second thread's deleteall cannot run until the first thread has inserted and cached its reply, so the second starts from a complete state and leaves three rows.

For the ordering fault, suppose request 1 is slow and request 2 is quick. Today reply 2 is stored, then reply 1 arrives, empties the table and puts the older list and the older cached text back. With numbered requests, storing reply 2 leaves lastStored at 2; when reply 1 arrives, 1 is less than 2 and store returns before touching anything. In the ordinary order, reply 1 is stored first and lastStored becomes 1, then 2 is not less than 1, so reply 2 replaces it just as it does now.

A lock alone would cure the mixing but not the stale overwrite, so I need both the lock and the number. Making json synchronized is tempting but wrong: it would lock on the instance, and two callers that each create their own GetSubscriptionListThread would not exclude each other. The lock and both counters therefore have to be static. Skipping a refresh while another is running would also avoid overlap, but it would drop the more recent request, which is the one whose answer matters most.

The number has to be taken in GetSubscriptionList itself, before the thread is created, because threads can start running in a different order from the one in which they were started. That code runs on the caller's thread, quite likely the UI thread, so it must not wait for STORE_LOCK while a background thread is busy with the table. An AtomicLong gives out the number without that wait. lastStored is only read and written inside the lock, so a plain long is enough there. It starts at 0 and the first request gets 1, so the first reply is always accepted.

Failure needs some care. I set lastStored only after saveData has returned. If a newer refresh fails halfway, for example inside insertMoreData, the table can still be left partly filled, as it can be today, but the attempt does not count as stored. An older reply that comes in afterwards may then still put a complete list in place, which beats refusing it in favour of a half-written one. A newer request that gets no reply, or a code that does not start with "1", never reaches store, so it does not block an older reply either.

I put the writes in a private store method declared with throws Exception, so whatever the database and cache calls throw still lands in the catch in json and leads to null as before. Parsing stays outside the lock, since it works only on the thread's own reply. A dropped reply still returns its CodeMsg, because the server did answer successfully. The signature of GetSubscriptionList does not change. The lock covers only writes made here; any other class that writes to the same table or cache would still have to be checked separately.

A test should pin down the order more than the timing. With a controllable HTTP layer, it would hold back the first reply, let the second one be stored, then release the first and check that both table and cache still match the second. A second case would make the newer store fail and check that the older reply is then accepted. A third would release two replies of three columns each together and expect exactly three rows, with a cached text that matches them.

@@ -3,7 +3,9 @@
  * thread. GetSubscriptionList posts an empty parameter list to the subscription URL, and json()
  * checks the reply code. On success it rewrites the DBSubscription_all table and caches the raw
  * reply in CacheSubscribeAll. No Handler is involved: results reach the rest of the app only
- * through that table and cache, and failures are silent.
+ * through that table and cache, and failures are silent. Refreshes may overlap: their replies are
+ * stored one at a time, and a reply to an older request never replaces what a newer request has
+ * already stored.
  */
 package com.fenlalio.news.threadtask;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -27,7 +30,18 @@
  * 获取用户所有栏目
  */
 public class GetSubscriptionListThread {
+    /** Numbers the refreshes in the order they are requested, across all instances. */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
+    /** Held while the table and the cache are rewritten, so that they change together. */
+    private static final Object STORE_LOCK = new Object();
+
+    /** Number of the newest request whose reply has been stored. Guarded by STORE_LOCK. */
+    private static long lastStored = 0;
+
     public void GetSubscriptionList(final Activity activity) {
+        // Taken on the calling thread, because the new threads may start in any order
+        final long request = REQUESTS.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +58,7 @@
                 try {
                     result = httpTool.httpPost(url, nvps);
                     if (result != null) {
-                        json(result, activity);
+                        json(result, activity, request);
                     }
                 } catch (Exception e) {
                 }
@@ -56,19 +70,16 @@
      * A code starting with "1", such as "1" or "100", counts as success. The table is emptied
      * before the new rows go in, so a failure during insertMoreData can leave it partly filled,
      * and the cache is saved only after both steps succeed. Any exception, including a missing
-     * code, returns null.
+     * code, returns null. A reply that store drops as outdated still returns its code.
      */
-    private CodeMsg json(String result, Activity activity) {
+    private CodeMsg json(String result, Activity activity, long request) {
         CodeMsg model = new CodeMsg();
         try {
             JSONObject jsonObject = new JSONObject(result);
             model.setCode(jsonObject.getString("code"));
             if (model.getCode().startsWith("1")) {
                 List<ModelSubscriber> list = JsonSubscribeAll.json(result);
-                DBSubscription_all dB1 = new DBSubscription_all(activity);
-                dB1.deleteall();
-                dB1.insertMoreData(list);
-                CacheSubscribeAll.saveData(activity, result);
+                store(list, result, activity, request);
             }
             return model;
         } catch (Exception e) {
@@ -77,4 +88,23 @@
         return null;
     }
 
+    /**
+     * Replaces the table and the cache with one reply, while no other refresh is storing. A reply
+     * whose request is older than the one last stored is dropped. A refresh that fails here does
+     * not count as stored, so an older reply that arrives later may still fill the table.
+     */
+    private void store(List<ModelSubscriber> list, String result, Activity activity, long request)
+            throws Exception {
+        synchronized (STORE_LOCK) {
+            if (request < lastStored) {
+                return;
+            }
+            DBSubscription_all dB1 = new DBSubscription_all(activity);
+            dB1.deleteall();
+            dB1.insertMoreData(list);
+            CacheSubscribeAll.saveData(activity, result);
+            lastStored = request;
+        }
+    }
+
 }
